When a course is mapped on iGolf only through a front-nine id, asking for GPS data gives the player nothing, even if the round is played solely on the first nine holes. Such rounds, front nine or nine holes, should start with the front half's GPS data. Download failures should then be treated as for any single-id course. All other combinations of ids and round types should behave as today.

When GPS data is requested, the choice of download depends only on which ids the course carries. A non-null iGolfId wins; otherwise iGolfIdFront and iGolfIdBack are used, but only if both are present. Everything else lands in the else branch, which starts the round without attempting a download. The round type plays no part in that choice, and that is the gap: a front-nine round needs nothing from the back half, yet a missing back id costs it the front half's data too.

I want a third case after the two existing ones: a front id exists and the round covers only the first nine holes. Placing it last matters, because a course with a single id or with both halves keeps the download it has now. The single-id helper already does the right work, since it takes one id and starts the round with the result. What it gets wrong for this case is the count: it derives holesCount from the round type, and only NINE_HOLES gives 9, so a FRONT_NINE round would ask for 18 holes from a course that holds nine. I don't want to change that rule for full courses, where a front-nine round under a single iGolfId asks for 18 today. So the count becomes an argument: the iGolfId case passes the same expression as before, and the front-only case passes 9.

Take a course with iGolfId null, iGolfIdFront "F1" and iGolfIdBack null. A FRONT_NINE round reaches the else branch today and no download is tried. With the new case it calls downloadGPSData with courseId "F1" and holesCount 9, and the round starts with the returned gpsData. An EIGHTEEN_HOLES round on the same course fails the round type check and still falls to else.

I leave the mirror case alone. A course with only a back id could in principle serve an OUT_NINE round, but a nine-hole iGolf course probably numbers its holes from 1, while the out nine is probably scored from 10, so the map and the score could disagree. That needs checking against the GPS data before anyone enables it. NINE_HOLES belongs with FRONT_NINE because it should also be scored on the first nine holes. One consequence is deliberate: front-only rounds now inherit the single-id helper's error handling, so a failed download can surface as a download error where previously none was attempted.

The constructor and the public methods keep their signatures, so ServiceLocatorImpl and UseCaseFactoryImpl need nothing. The comment saying that split ids are used only when both are present has to be corrected. Tests should pin the "F1" case for FRONT_NINE and NINE_HOLES with a count of 9, no download for EIGHTEEN_HOLES or OUT_NINE with only a front id, the split download when both ids exist on a front-nine round, and the count of 18 for FRONT_NINE under a single iGolfId.

@@ -311,7 +311,7 @@
 
     /**
      * Builds the score, then starts it with or without GPS data depending on the flag and on which
-     * iGolf ids the course has.
+     * iGolf ids the course has for the holes of the round type.
      */
     private fun buildHoleByHoleScoreAndDownloadGPSDataIfNeeded(
         course: Course,
@@ -342,18 +342,26 @@
             holeByHoleScoreRepository.startHoleByHoleScore(holeByHoleScore = holeByHoleScore, gpsData = null)
         } else {
             when {
-                // A single iGolf id takes precedence; split front and back ids are used only when
-                // both are present.
+                // A single iGolf id takes precedence, then the split front and back ids when both
+                // are present. A front id alone is enough only for a round on the first nine
+                // holes; a back id alone is never used.
                 holeByHoleScore.course.iGolfId != null ->
                     downloadGPSData(
                         holeByHoleScore = holeByHoleScore,
-                        iGolfId = holeByHoleScore.course.iGolfId
+                        iGolfId = holeByHoleScore.course.iGolfId,
+                        holesCount = if (holeByHoleScore.roundType == RoundType.NINE_HOLES) 9 else 18
                     )
                 holeByHoleScore.course.iGolfIdFront != null && holeByHoleScore.course.iGolfIdBack != null ->
                     downloadSplitGPSData(
                         holeByHoleScore = holeByHoleScore,
                         iGolfIdFront = holeByHoleScore.course.iGolfIdFront,
                         iGolfIdBack = holeByHoleScore.course.iGolfIdBack
+                    )
+                holeByHoleScore.course.iGolfIdFront != null && playsOnlyFirstNine(holeByHoleScore.roundType) ->
+                    downloadGPSData(
+                        holeByHoleScore = holeByHoleScore,
+                        iGolfId = holeByHoleScore.course.iGolfIdFront,
+                        holesCount = 9
                     )
                 else ->
                     holeByHoleScoreRepository.startHoleByHoleScore(
@@ -394,15 +402,24 @@
     }
 
     /**
+     * True for the round types scored on the first nine holes of the tee, which the front half of
+     * a split course covers by itself.
+     */
+    private fun playsOnlyFirstNine(roundType: RoundType): Boolean =
+        roundType == RoundType.FRONT_NINE || roundType == RoundType.NINE_HOLES
+
+    /**
      * Downloads GPS data for a single iGolf course id, with the same error handling as the split
-     * download.
+     * download. The id may be a full course or the front half of a split one, so the caller gives
+     * the number of holes to ask for.
      */
     private fun downloadGPSData(
         holeByHoleScore: HoleByHoleScore,
-        iGolfId: String
+        iGolfId: String,
+        holesCount: Int
     ) = iGolfRepository.downloadGPSData(
         courseId = iGolfId,
-        holesCount = if (holeByHoleScore.roundType == RoundType.NINE_HOLES) 9 else 18
+        holesCount = holesCount
     ).onSuccessReturn { gpsData ->
         holeByHoleScoreRepository.startHoleByHoleScore(
             holeByHoleScore = holeByHoleScore,
